WrapLayout always uses as many columns as the available width allows. On a wide window, a view of small cells turns into very long rows that are hard to scan, and the code that uses the layout cannot hold them back. Let it set an upper limit on the number of columns, and read that limit back. Zero or a negative number should mean no limit, which is the default, so existing views stay as they are. Row counts and hit-testing must agree with the limit, including for points in empty space to the right of the last column.

The column count comes from one division: the width left after the edge gap and insets, over the cell width plus hGap. The only correction after that is a floor, which turns zero or less into one column. Nothing bounds the count from above, so on a wide viewport the rows simply grow. The existing switch for auto columns does not help, because it governs how spare width goes into the gap, not how many columns there are.

Take a width of 1000, no insets, hGap 10, cells 100 wide and 20 components. The present lines give 990 / 110 = 9 columns and ceil(20 / 9) = 3 rows. With a limit of 4, the count is 9, then drops to 4, and the rows become ceil(20 / 4) = 5. If the same container shrinks to 500, 490 / 110 already gives 4, so the limit changes nothing there. At a width of 300 it is 290 / 110 = 2, and the limit stays out of the way again.

I want the limit inside updateLayoutMetrics, after the floor and before rowCount is computed. That is the one place where both counts are produced, so the row count follows the limited columns without a second formula. Narrowing the width handed to the calculation would be an indirect way to get there: the caller would have to work back from cell size and gap, and redo it every time the scale changes. A limit stated in columns survives scaling unchanged. Putting it after the floor is safe because a limit only applies when it is at least 1.

Hit-testing needs its own attention. indexAt divides the x coordinate by the cell width plus gap and adds the result to y * columnCount. While the columns fill the width, a point inside the container lands at most one slot past the last column. Once a limit leaves several cells' worth of empty space, the quotient can run well beyond that. With the limit of 4 above and a gap that stays at 10, a point at x = 900 in the first row gives 900 / 110 = 8, hence index 8, which is the first cell of the third row. That would make a click in blank space select something two rows away.

So x gets held at columnCount when a limit is set, and the same point gives index 4, the slot just after the first row. I choose columnCount and not columnCount - 1 because the slot after the last column is what a point in the right margin can already produce, and a limited layout should behave the same. The clamp depends on a limit being set, so a point outside the container, as a drag might deliver, still gives today's index when nobody uses the option.

The limit is a plain int where 0 means none, which is also the field's initial value, so the constructor keeps its signature. The setter turns negative values into 0, so reading the limit back never returns a meaningless number. BackupLocator builds this layout with auto columns on, and steps its selection by getColumnCount; if it later adopts a limit, moving up and down follows the limited rows, because that count is the one being capped.

With auto columns on, the horizontal gap stretches over spare width, so a limited layout will probably spread its few columns across the container and not leave a blank strip. That seems the right reading of the option, and I leave it alone. The setter does not trigger a new layout, since the layout holds no reference to its container; its comment should say that the container has to be revalidated. The class comment also promises as many columns as fit, so it has to mention the maximum.

A test should pin down the 1000-wide case with and without a limit of 4, checking both column and row counts, and a narrow container where fewer columns fit than the limit allows. It should also check the point at x = 900 with auto columns off, expecting index 4, and confirm that a limit of 0 or -1 gives 9 columns again and reads back as 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out equal-sized cells in rows, using as many columns as fit the width of the container or
- * of the viewport that holds it. updateLayoutMetrics recomputes the column and row counts from the
- * current size and component count, and each sizing, hit-testing and layout method that uses them
- * calls it first. Cell size is the base size times the scale. With auto columns, the horizontal
- * gap stretches to take up spare width.
+ * of the viewport that holds it, up to an optional maximum. updateLayoutMetrics recomputes the
+ * column and row counts from the current size and component count, and each sizing, hit-testing and
+ * layout method that uses them calls it first. Cell size is the base size times the scale. With
+ * auto columns, the horizontal gap stretches to take up spare width.
  */
 package com.lorrodor.shasta.selection;
 
@@ -25,6 +25,9 @@
   private float scale;
 
   private boolean autoColumns;
+
+  // Upper limit for columnCount; 0 means no limit
+  private int maxColumns;
 
   private int hGap;
 
@@ -94,6 +97,11 @@
     updateLayoutMetrics(parent);
     int y = location.y / (getVGap() + ps.height);
     int x = location.x / (computeHGap(parent) + ps.width);
+    // A column limit can leave several cells' worth of empty space on the right; a point there
+    // belongs to the slot after the last column, not to a cell some rows further down.
+    if (maxColumns > 0 && x > columnCount) {
+      x = columnCount;
+    }
     int index = y * columnCount + x;
     if (index < 0) {
       index = 0;
@@ -120,6 +128,23 @@
   public final void setAutoColumns(boolean autoColumns)
   {
     this.autoColumns = autoColumns;
+  }
+
+  /**
+   * Returns the largest number of columns the layout may use, or 0 when there is no limit.
+   */
+  public final int getMaxColumns()
+  {
+    return maxColumns;
+  }
+
+  /**
+   * Limits the number of columns, however wide the container is; zero or a negative number removes
+   * the limit. The container has to be revalidated for the new limit to show.
+   */
+  public final void setMaxColumns(int maxColumns)
+  {
+    this.maxColumns = Math.max(0, maxColumns);
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -218,12 +243,16 @@
     // One hGap is reserved at the edge and each column takes a cell plus a gap, so with a width of
     // 500, hGap 10 and cells 100 wide there are 490 / 110 = 4 columns, and 9 components need
     // ceil(9 / 4) = 3 rows. At least one column is kept even when the container is narrower than a
-    // cell.
+    // cell. A column limit is applied last, so with a limit of 2 the same 9 components need
+    // ceil(9 / 2) = 5 rows.
     int w = sz.width - (hGap + ins.left + ins.right);
     columnCount = w / (ps.width + hGap);
     if (columnCount <= 0) {
       columnCount = 1;
     }
+    if (maxColumns > 0 && columnCount > maxColumns) {
+      columnCount = maxColumns;
+    }
     rowCount = (int) Math.ceil((double) i / columnCount);
   }
 
